Every change of the selected instance in the organization list makes the adapter redraw the whole list. That happens on a row click, even when the clicked row is already checked, and on a change through setChecked. All rows are rebound, and with a full refresh the list cannot animate the change.

Selection changes should touch only the rows whose check icon actually flips. Those rows should be updated in place rather than rebound from scratch. Clicking the already-checked row should redraw nothing but still notify the listener. Drawing, ordering and what the listener receives stay as they are.

The adapter keeps the selected instance name in `checked` and draws a row as checked when `TextUtils.equals(checked, organization.getInstance())` holds. Both ways of changing the selection end in `notifyDataSetChanged()`. The row click listener assigns `checked` and then always calls it, even when the clicked row is the one already checked. `setChecked` calls it whenever the value differs. The comment in the click listener gives the reason: the previously checked row, wherever it sits, must switch back to the unchecked icon. The adapter needs no full refresh for that, though. It can walk its own list and find which rows match the old value and which match the new one.

A full refresh has real costs here. Every visible row goes through a complete `onBindViewHolder`: the name, the divider and a fresh click lambda. The RecyclerView also treats the whole data set as possibly changed, so it cannot run change animations. In `FunctionFragment` and `ChooseMemberActivity` this list serves as an instance picker. There, a tap should only move the check mark from one row to another.

My plan has three parts. First, keep the old selection before overwriting it. Second, notify only the positions whose instance equals the old or the new selection. Third, attach a payload to those notifications so the rebind touches only the check icon. The payload matters as well. With a plain `notifyItemChanged(i)`, the default item animator swaps in a new holder and cross-fades it. With a non-empty payload it reuses the same holder and the row changes in place.

I considered a simpler route: remember the single checked position as an int and notify just that one. The code rules it out. Selection is compared by value, and the field comment says every row whose instance equals `checked` is drawn as checked. Duplicate instance names therefore give several checked rows. `setChecked` also receives a name, not a position. So scanning by value is the right model, and the scan is cheap for a picker list of this kind.

The shared logic moves into one private method that both the click listener and `setChecked` call. It returns early when the new value equals the current one, which gives `setChecked` the skip it already has. The click path now gets the same skip and no longer redraws when the checked row is tapped again. The early return only skips the redraw. The listener block after it still sets the tag and calls `onClickListener.onClick(v)`, so callers get exactly what they get today. For the other cases the method stores the new value. It then loops over `getItemCount()` and calls `notifyItemChanged(i, PAYLOAD)` for each row whose instance equals either value. Looping over `getItemCount()` keeps the null-list behaviour: a null list counts as empty, so the loop never touches it.

Binding splits into two parts. The icon decision moves into a small helper, `bindCheckStatus`, which the full bind now ends with. An override of the three-argument `onBindViewHolder` checks its payloads. If the list is non-empty and every entry is the check-status marker, it calls only the helper for `organizations.get(position)`. Otherwise it defers to `super`, which runs the normal full bind. This matters because RecyclerView passes an empty payload list whenever a full bind is needed. That happens for new holders, for recycled holders and for notifications that carry no payload. Several of my notifications for the same row can also be merged into one payload list. So the test is that all entries are the marker, not that there is exactly one.

An example shows the difference. Take organizations with instances A, B and C, with `checked` equal to A, and a click on the third row. Today `checked` becomes C, `notifyDataSetChanged()` rebinds all three rows fully, and rows 0 and 2 swap icons. With the new lines, `checked` becomes C and only positions 0 and 2 receive a payload notification. Their icons flip through the helper, and row 1 is not rebound at all. Now take the same list and click the first row while A is checked. Today everything is redrawn. Afterwards nothing is redrawn, but the view is still tagged with the A organization and handed to the listener.

Duplicates and nulls behave as before. With A, B, A and `checked` equal to A, both position 0 and position 2 match the old value, so moving the selection to B refreshes rows 0, 1 and 2. That covers every row whose icon changes. Rows whose instance is null are drawn as checked while `checked` is null, because `TextUtils.equals(null, null)` is true. The scan uses the same comparison, so the first selection also clears those rows.

One caller-visible difference needs a check. Today `setChecked` also happens to redraw the whole list, so a caller that changes the list contents and then calls `setChecked` gets the new contents drawn as a side effect. After this change it does not. `FunctionFragment` calls `setChecked` with the current instance id after building the adapter. It probably notifies the adapter itself whenever it reloads organizations, but that still has to be checked. `ChooseMemberActivity` calls `setChecked` right after constructing the adapter. At that point a payload notification on an unattached adapter is harmless, and the first layout does a full bind anyway.

Some comments become false and need mending. The header says a click redraws all rows and that `setChecked` uses the same redraw. The click-listener comment says a full refresh is needed. The `setChecked` comment speaks of skipping the full redraw. Each must now describe the targeted refresh instead. The binding comments about the divider and the per-bind listener stay true, because the full bind path is untouched.

A test should pin down several things. After a click moves the selection, only the positions matching the old and new instance receive change notifications, and they carry the payload. A click on the already-checked row triggers no notification but still calls the listener with the organization as tag. `setChecked` with an unchanged value notifies nothing. With duplicate names, every matching row is notified. A bind with a payload sets only the check icon and leaves the name text and the divider visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Lists organizations in a RecyclerView, one row per entry showing its instance name, a divider
  * and a check icon, and keeps one selected instance name in checked. A row click stores that row's
- * instance as checked, redraws all rows so rows matching it show the checked icon, then passes the
- * clicked view, tagged with its organization, to the listener given to setOnClickListener.
- * setChecked lets a caller change the selection from outside with the same redraw.
+ * instance as checked, redraws only the check icon of rows matching the old or new selection, then
+ * passes the clicked view, tagged with its organization, to the listener given to
+ * setOnClickListener. setChecked lets a caller change the selection from outside with the same
+ * targeted redraw.
  */
 package com.eltetec.app.functions;
 
@@ -30,6 +31,11 @@
      * equals it is drawn as checked.
      */
     private String checked;
+    /**
+     * Payload sent with row updates that only concern the check icon, so such rows are rebound in
+     * place without touching the name, divider or click listener.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
     public InstanceAdapter(List<GXOrganization> organizations) {
         this.organizations = organizations;
@@ -67,10 +73,9 @@
         // The listener is set again on every bind, so the closure always refers to the
         // organization this recycled holder currently shows.
         holder.itemView.setOnClickListener(v -> {
-            checked = organization.getInstance();
-            // A full refresh is needed because the previously checked row, wherever it sits in the
-            // list, must switch back to the unchecked icon.
-            notifyDataSetChanged();
+            // Only rows matching the previous or the new selection are refreshed; clicking the row
+            // that is already checked redraws nothing but still reaches the listener below.
+            updateChecked(organization.getInstance());
             if (onClickListener != null) {
                 // The organization rides on the view tag, since View.OnClickListener only receives
                 // the view.
@@ -79,6 +84,21 @@
             }
         });
 
+        bindCheckStatus(holder, organization);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only because the selection moved keeps everything but its check icon,
+        // so the same holder is updated in place instead of being fully rebound.
+        if (payloads.isEmpty() || !isCheckStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckStatus(holder, organizations.get(position));
+    }
+
+    private void bindCheckStatus(ViewHolder holder, GXOrganization organization) {
         if (TextUtils.equals(checked, organization.getInstance())) {
             holder.ivCheckStatus.setBackgroundResource(R.drawable.icon_default_bg);
         }
@@ -88,10 +108,25 @@
     }
 
     public void setChecked(String checked) {
-        // Skips the full redraw when the selection is unchanged.
-        if (!TextUtils.equals(this.checked, checked)) {
-            this.checked = checked;
-            notifyDataSetChanged();
+        // Skips any redraw when the selection is unchanged.
+        updateChecked(checked);
+    }
+
+    /**
+     * Stores the new selection and refreshes the check icon of every row whose instance equals the
+     * old or the new selection, compared by value like in binding. Does nothing when unchanged.
+     */
+    private void updateChecked(String newChecked) {
+        if (TextUtils.equals(checked, newChecked)) {
+            return;
+        }
+        String oldChecked = checked;
+        checked = newChecked;
+        for (int i = 0; i < getItemCount(); i++) {
+            String instance = organizations.get(i).getInstance();
+            if (TextUtils.equals(oldChecked, instance) || TextUtils.equals(newChecked, instance)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
+            }
         }
     }
 
@@ -104,4 +139,14 @@
         // A null list counts as empty, so no row is ever bound against it.
         return organizations == null ? 0 : organizations.size();
     }
+
+    private static boolean isCheckStatusOnly(List<Object> payloads) {
+        // Several check-status updates for one row may be merged into a single payload list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
